Each post in the wedding record list shows only its first picture. A post with several pictures looks exactly like a post with one, so readers have no hint that there are more pictures. When a post has more than one picture with an address, the row should show how many there are, as a small count on the corner of the shown picture, for example "共3张". Rows with one picture, no picture, or no usable first picture should look the same as they do now. Recycled rows must never show a stale count.

Today getView builds each row once as a vertical LinearLayout. It holds an ImageView at full width and a fixed 180dp height, then the message TextView and the time TextView. The ViewHolder sits on the row's tag. On every bind the adapter checks that post.images is non-null, non-empty, and that the first entry has a non-empty url. If so, it makes the ImageView visible and hands that url to MyImageLoader.imageLoader with the shared imageOptions. Otherwise it sets the ImageView to GONE. The comment above that check says outright that later images are never shown, and nothing else in the row refers to them. A post with five pictures and a post with one render identically. That is the gap I want to close.

I am not going to show all the pictures. A grid or a horizontal strip would mean more views per row, more loader calls per bind, and a lot more decoded bitmaps in a list that already caches into memory as RGB_565. A count is the smallest thing that tells the reader there is more to see, and it fits over the existing picture without changing the row's height.

To put text over the picture I need something that stacks children, so the ImageView moves into a FrameLayout. The FrameLayout takes over the LinearLayout.LayoutParams the ImageView has now, MATCH_PARENT by (int) (180 * density). The ImageView fills the frame with MATCH_PARENT in both directions. The 180dp box and CENTER_CROP behave as before. A second TextView, the badge, goes into the same frame with Gravity.BOTTOM | Gravity.RIGHT. It gets a half-transparent black background (#80000000), white 12sp text, and small padding and margins derived from the existing 12dp row padding: half of it for horizontal padding and margins, a quarter for vertical padding. Gravity and FrameLayout are new imports, and the ViewHolder gains two fields, imageFrame and imageCountView.

Once the frame exists, visibility has to be toggled on the frame, not on the ImageView. If I kept setting only the ImageView to GONE, the frame would still hold its fixed 180dp height. Posts without pictures would then leave an empty band above the text instead of collapsing as they do now. So both branches of the image check switch holder.imageFrame between VISIBLE and GONE. The ImageView itself stays visible inside the frame. The comment in the file header about the row collapsing to text stays true.

What to count also needs a decision. post.images.size() is the obvious number, but the adapter already treats an entry with an empty url as unusable: it refuses to show the first image when its url is empty. A count that includes such entries would promise pictures nobody can load. I add a small static helper, countUsableImages. It returns 0 for a null list and otherwise counts the entries whose url passes the same TextUtils.isEmpty test. It walks the list by index with post.images.get(i).url. That way I only touch the list and the url field the way getView already does, and I never have to name the element type.

The badge appears only inside the branch where the first image is shown, and only when the usable count is greater than 1. Its text is "共" + count + "张", in the same language as the class comment. With a count of 1 it is set to GONE, because a badge saying there is one picture when one picture is on screen adds nothing.

Take a post whose images hold three entries with urls a.jpg, b.jpg and c.jpg. Today the row shows a.jpg and nothing else. With the new lines it shows a.jpg with "共3张" in its lower right corner. Now take a post whose images are a.jpg followed by an entry with an empty url. Today it shows a.jpg, and afterwards it shows a.jpg with no badge, since only one entry is usable. A post whose list is null or empty collapses to text both before and after.

There is one case I deliberately leave alone. If the first entry has an empty url but a later one does not, the current check hides the picture slot. It will still hide it, and no badge appears, because the badge lives inside the hidden frame. Choosing a later image as a stand-in would change which picture rows show. That is a separate decision from telling the reader how many there are.

Recycling is the main thing to get right. ListView hands back rows that were bound to other posts, so every bind must set the badge's state explicitly. Inside the visible branch the badge is set to VISIBLE with fresh text, or to GONE. Inside the hidden branch the whole frame is GONE, so whatever the badge last held cannot be seen. When that row is next bound to a post with a picture, the visible branch resets the badge before anything is drawn. No stale "共5张" can leak from one post to another.

Nothing about the constructor or the public methods changes. The activity creates the adapter with itself as the context and its list of posts, and that keeps compiling and behaving as before. getItem, getCount and getItemId are untouched. The message and time binding stays as it is, and so do imageOptions and the loader call. The only call to the loader is still for the first url. I also correct the comment above the image check, which currently says later images are never shown. They are still not shown, but they are now counted. The class javadoc and file header get a short mention of the count.

A test should pin down the helper and the bind. countUsableImages should return 0 for a null list, 0 for an empty list, and the number of non-empty urls for a mixed list. Binding a three-picture post should leave imageFrame visible and imageCountView visible with the text "共3张". Binding a one-picture post should leave the frame visible and the badge GONE. Binding a post without pictures should leave the frame GONE. A recycling test should bind a three-picture post and then a one-picture post into the same convertView, and check that the badge ends up GONE.

The layout cost is one extra FrameLayout and one TextView per row, created once and reused through the holder. Per bind there is a single extra pass over the post's image list. That is negligible next to the image load that already happens.

@@ -2,7 +2,8 @@
  * Lists the posts of a wedding record as rows built in code: an optional picture, the message and
  * the time. Rows are built once with a ViewHolder on their tag and rebound in getView, where the
  * first image's URL goes to the shared MyImageLoader with this adapter's display options. The
- * image slot is hidden when a post has no usable first image, so the row collapses to text.
+ * image slot is hidden when a post has no usable first image, so the row collapses to text. When a
+ * post carries more than one image with a url, a small badge on the picture gives their count.
  */
 package com.peltebex.ewedqq.settings.ui.adapter;
 
@@ -12,9 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 婚事记录的条目列表：每条显示第一张图片（没有图片时不显示）、内容和时间
+ * 婚事记录的条目列表：每条显示第一张图片（没有图片时不显示，多张图片时显示张数）、内容和时间
  */
 public class WeddingEditorDetailsAdapter extends BaseAdapter {
 
@@ -69,11 +72,24 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
+            holder.imageFrame = new FrameLayout(context);
             holder.imageView = new ImageView(context);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageFrame.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Badge in the bottom-right corner of the picture, telling that the post has more
+            // pictures than the one shown.
+            holder.imageCountView = new TextView(context);
+            holder.imageCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.imageCountView.setTextColor(Color.WHITE);
+            holder.imageCountView.setBackgroundColor(Color.parseColor("#80000000"));
+            holder.imageCountView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            countParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+            holder.imageFrame.addView(holder.imageCountView, countParams);
             // Full width at a fixed 180dp height, e.g. 360px at density 2.0; CENTER_CROP fills
             // that box and cuts off whatever overflows.
-            item.addView(holder.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+            item.addView(holder.imageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
             holder.messageView = new TextView(context);
             holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.messageView.setTextColor(Color.parseColor("#323038"));
@@ -91,12 +107,20 @@
         }
         TopicWeddingReplyBean.Variable.Post post = getItem(position);
         // Needs a non-null, non-empty list whose first entry has a non-empty url; later images are
-        // never shown. Visibility is set on both branches since rows are recycled.
+        // not shown, only counted in the badge. Visibility is set on every branch since rows are
+        // recycled.
         if (post.images != null && post.images.size() > 0 && !TextUtils.isEmpty(post.images.get(0).url)) {
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageFrame.setVisibility(View.VISIBLE);
             MyImageLoader.imageLoader.displayImage(post.images.get(0).url, holder.imageView, imageOptions);
+            int imageCount = countUsableImages(post);
+            if (imageCount > 1) {
+                holder.imageCountView.setText("共" + imageCount + "张");
+                holder.imageCountView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageCountView.setVisibility(View.GONE);
+            }
         } else {
-            holder.imageView.setVisibility(View.GONE);
+            holder.imageFrame.setVisibility(View.GONE);
         }
         // Message and time go through Html.fromHtml to plain text, with null shown as an empty
         // string.
@@ -105,8 +129,27 @@
         return convertView;
     }
 
+    /**
+     * Counts the images of a post that have a non-empty url, the same test the first image must
+     * pass to be shown.
+     */
+    private static int countUsableImages(TopicWeddingReplyBean.Variable.Post post) {
+        if (post.images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < post.images.size(); i++) {
+            if (!TextUtils.isEmpty(post.images.get(i).url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
+        FrameLayout imageFrame;
         ImageView imageView;
+        TextView imageCountView;
         TextView messageView;
         TextView timeView;
     }
